Buttons built from this drawing item can only be shown as normal or pressed, or hidden altogether. There is no way to show a button that is present but not usable at the moment, such as an edit or delete button with nothing to act on. Today it still reports touches and can still be drawn pressed.

I want items to support a disabled state, switched with setDisabled and read with isDisabled. A disabled item should:

- draw its normal image dimmed, at an opacity that has a sensible default and can be changed;
- report no touches;
- not be settable to pressed.

Existing items should look and behave as they do now.

Right now the item has two independent states. m_bVisible decides whether onDraw paints anything. m_bClicked decides which of the two decoded bitmaps is painted: m_Bitmap when not clicked, m_Bitmap2 when clicked. Both bitmaps go through the same m_Paint into m_rectDst. Touch detection is separate. isTouched tests the event coordinates against getRectangle(), which is built from the layout margins and the item size. isTouchedArea tests against m_rectTouch. Neither looks at any state of the item, and setClicked simply stores what it is given.

That leaves nothing between "fully usable" and "gone". The program uses this class for play, edit and delete buttons, plus bars. Hiding a button with setVisible(false) makes it disappear, but the rest of the layout still leaves a hole where it was. Even a hidden item is still reported as touched by isTouched, because that method never looks at m_bVisible. So a caller who wants an inactive button has to track that itself at every touch site. It also has no way to tell the user visually that the button is inactive.

I want a third, orthogonal flag. A disabled item stays laid out and painted, but with reduced opacity. It always shows its first bitmap, because the second one is the pressed look and a disabled button should never look pressed. It answers false to both touch tests. The dimming should have a reasonable default opacity and be adjustable, since different artwork reads differently when faded.

For drawing, I considered changing the alpha of m_Paint directly when disabled and restoring it to full when enabled. I prefer a second paint object, m_PaintDisabled, created in the constructor next to m_Paint with the same FILL style. m_Paint is protected, so subclasses may already configure it. Toggling its alpha on and off risks clobbering whatever they set, or leaving it faded if a restore is missed.

I also set the alpha on m_PaintDisabled from m_nDisabledAlpha inside onDraw, right before the disabled draw, rather than once when the alpha changes. That way the stored int is the single source of truth, and setDisabledAlpha only needs to store a value and call invalidate(). The cost of one setAlpha per draw is negligible next to drawBitmap.

In onDraw, the disabled check comes first, ahead of the existing pressed test, and only inside the m_bVisible block. Visibility still wins: an invisible disabled item paints nothing. The disabled branch draws m_Bitmap with m_rectSrc and m_rectDst, exactly the rectangles the normal branch uses. So size and position stay identical and only the opacity differs. The branch sits after the existing recycled-bitmap checks, so an item that has been through Remove() still gets its bitmaps decoded again before the dimmed draw.

I considered overriding View's own setEnabled/isEnabled instead of adding new names. View already uses its enabled flag for its own click and focus handling and drawable states, and overriding it could change behaviour the framework relies on. It would also be easy to confuse with this class's own touch logic, which is entirely manual. Separate names, setDisabled and isDisabled, keep this item's drawing and hit-testing logic self-contained. They also mirror the existing setVisible/isVisible and setClicked/isClicked pairs, including their if/else style.

For touch handling, both isTouched and isTouchedArea return false immediately when m_bDisabled is set. Take an item at left margin 10, width 50, and a pointer at x 30 with a y inside the item. Today isTouched returns true, because getRectangle() spans 10 to 60. With the item disabled, it returns false. With the item enabled, it returns true as before.

isTouchedArea has a side effect worth noting. It currently throws when m_rectTouch was never set through setRectangle with type 3. With the early return, a disabled item answers false without touching m_rectTouch at all. An enabled item keeps the old behaviour, including the throw, and I update the comment there to say so.

setClicked changes only when the item is disabled. Today setClicked(true) always sets m_bClicked to true. With the change, the true branch is taken only if the item is not disabled; otherwise the method falls into the existing else branch and clears the flag. A disabled item therefore cannot become pressed, and setClicked(false) keeps working as before. setDisabled(true) also clears m_bClicked. Without that, a button disabled while held down would come back pressed when re-enabled, even though no finger is on it. Re-enabling does not restore any earlier pressed state; the next real touch has to set it again. That matches how callers drive setClicked from touch events.

The alpha setter clamps to the range Paint accepts. setDisabledAlpha(300) stores 255, setDisabledAlpha(-5) stores 0, and setDisabledAlpha(80) stores 80. I expose the value through getDisabledAlpha as well. The default is DEFAULT_DISABLED_ALPHA = 100, about 39 % opacity: clearly faded, but the icon is still recognisable. I make it a public constant so a caller can restore the default after changing it.

The constructor sets m_bDisabled to false and m_nDisabledAlpha to the default, next to the existing m_bClicked initialisation. So every item created through the public constructor looks and behaves exactly as before until setDisabled(true) is called. That covers both kinds of callers I know of: the load screen title bar and the play, edit, delete and bar items in the list entries. None of them call anything new, and their constructor calls and setClicked calls keep their meaning.

The protected constructors still leave the fields untouched, as their existing comment warns. A subclass using them gets m_bDisabled false by Java default, so nothing changes for it unless it disables itself. In that case it would also need to create m_PaintDisabled and set an alpha, just as it must already fill m_Bitmap and m_Paint. I leave Remove() alone. It resets m_Paint only, and since the disabled paint's alpha is reapplied on each draw, nothing there depends on it.

A test should pin down several cases. A freshly built item reports isDisabled() false and getDisabledAlpha() 100. After setDisabled(true), isTouched returns false for a point inside getRectangle() and true again after setDisabled(false). isTouchedArea on a disabled item with no touch rectangle returns false instead of throwing. setClicked(true) while disabled leaves isClicked() false, and disabling a clicked item clears it. setDisabledAlpha clamps 300 to 255 and -5 to 0.

@@ -58,6 +58,18 @@
 	protected boolean m_bVisible;
 	/** Flag if item clicked (nPointer is over it) */
 	protected boolean m_bClicked;
+	/**
+	 * Flag if the item is disabled. A disabled item is drawn dimmed with its first bitmap,
+	 * is never reported as touched and can't be set to the clicked state.
+	 */
+	protected boolean m_bDisabled;
+	/** Alpha (0 - 255) used for drawing the item while it is disabled */
+	protected int m_nDisabledAlpha;
+	/** Paint object used for drawing the item while it is disabled */
+	protected Paint m_PaintDisabled;
+	
+	/** Default alpha of a disabled item (roughly 40 % opacity) */
+	public static final int DEFAULT_DISABLED_ALPHA = 100;
 	
 	/**
 	 * Position as given to the constructor or setNewPos; the live position is read from the layout
@@ -104,6 +116,9 @@
 		m_Paint = new Paint();
 		// Set paint style
 		m_Paint.setStyle(Paint.Style.FILL);
+		// Create paint for the disabled (dimmed) state, kept apart so m_Paint is never altered
+		m_PaintDisabled = new Paint();
+		m_PaintDisabled.setStyle(Paint.Style.FILL);
 		
     	// Set bitmap resource
     	m_Bitmap = BitmapFactory.decodeResource(m_Resources, m_LastDrawID);
@@ -138,6 +153,9 @@
     	m_bVisible = true;
     	// Item is not clicked on default
     	m_bClicked = false;
+    	// Item is enabled on default and dims to the default alpha when disabled
+    	m_bDisabled = false;
+    	m_nDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 	}
 	
 	/**
@@ -171,7 +189,13 @@
 			
 			// The pressed state picks the second bitmap; both share the same source and
 			// destination rectangles.
-			if(!m_bClicked){
+			if(m_bDisabled){
+				// A disabled item ignores the pressed state and shows the first bitmap dimmed.
+				// Alpha is applied on every draw, so changing it needs nothing but a redraw.
+				m_PaintDisabled.setAlpha(m_nDisabledAlpha);
+				canvas.drawBitmap(m_Bitmap, m_rectSrc, m_rectDst, m_PaintDisabled);
+				
+			} else if(!m_bClicked){
 				canvas.drawBitmap(m_Bitmap, m_rectSrc, m_rectDst, m_Paint);
 				
 			} else {
@@ -258,15 +282,23 @@
 	 * @param nPointer
 	 * Pointer ID. Determine index of the pointer in the motion event.
 	 * @return
-	 * True - if the item is touched, false otherwise.
+	 * True - if the item is touched, false otherwise. A disabled item is never touched.
 	 */
 	public boolean isTouched(MotionEvent e, int nPointer){
+		// A disabled item doesn't react to touches
+		if(m_bDisabled){
+			return false;
+		}
 		// Pointer index, not pointer ID, is passed to getX and getY; coordinates are taken as
 		// given by the event.
 		return getRectangle().contains((int)e.getX(nPointer), (int)e.getY(nPointer));
 	}
 	public boolean isTouchedArea(MotionEvent e, int nPointer){
-		// Throws if no touch rectangle was set with setRectangle type 3.
+		// A disabled item doesn't react to touches, even without a touch rectangle
+		if(m_bDisabled){
+			return false;
+		}
+		// Throws if no touch rectangle was set with setRectangle type 3 (enabled item only).
 		return m_rectTouch.contains((int)e.getX(nPointer), (int)e.getY(nPointer));
 	}
 	
@@ -274,10 +306,10 @@
 	 * Set the clicked state of the item.
 	 * 
 	 * @param state
-	 * Clicked (pressed) state.
+	 * Clicked (pressed) state. While the item is disabled, the clicked state is always cleared.
 	 */
 	public void setClicked(boolean state){
-		if(state){
+		if(state && !m_bDisabled){
 			m_bClicked = true;
 		}
 		else {
@@ -296,6 +328,63 @@
 	 */
 	public boolean isClicked(){
 		return m_bClicked;
+	}
+	
+	/**
+	 * Set if the item is disabled. A disabled item is drawn dimmed with its first bitmap,
+	 * is never reported as touched and can't be set to the clicked state.
+	 * Disabling the item also clears its clicked state.
+	 * 
+	 * @param state
+	 * Disabled state (true - item is disabled).
+	 */
+	public void setDisabled(boolean state){
+		if(state){
+			m_bDisabled = true;
+			// A disabled item can't stay pressed
+			m_bClicked = false;
+		}
+		else{
+			m_bDisabled = false;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Get disabled state.
+	 * 
+	 * @return
+	 * True - if the item is disabled, false otherwise.
+	 */
+	public boolean isDisabled(){
+		return m_bDisabled;
+	}
+	
+	/**
+	 * Set the alpha used for drawing the item while it is disabled.
+	 * Values outside 0 - 255 are clamped to that range.
+	 * 
+	 * @param alpha
+	 * Alpha of the disabled item (0 - fully transparent, 255 - fully opaque).
+	 */
+	public void setDisabledAlpha(int alpha){
+		if(alpha < 0){
+			m_nDisabledAlpha = 0;
+		}
+		else if(alpha > 255){
+			m_nDisabledAlpha = 255;
+		}
+		else{
+			m_nDisabledAlpha = alpha;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * @return Alpha used for drawing the item while it is disabled.
+	 */
+	public int getDisabledAlpha(){
+		return m_nDisabledAlpha;
 	}
 	
 	/**
